Setting up or clearing out the anonymous session upgrade nodes of a realm usually involves several nodes, yet create, read, update and delete each accept only one id per call. Every caller has to write its own loop, collect the results and decide what a failure halfway means.

The operations contract should let a caller create, read, update or delete several nodes in one call. Results should come back by id in the order given, and empty input should do nothing. The first failure should reach the caller unchanged and stop the rest, with earlier work left in place. Existing calls and implementations must keep working as they are.

The contract addresses nodes strictly one at a time. create and update take one id and one AnonymousSessionUpgrade, read takes one id, and delete takes one id and returns nothing. Each has a second overload that also takes a RequestBuilderContributor, but that only shapes the request; it does not widen the call beyond a single node. Anyone who works with a handful of nodes in a realm therefore writes the loop outside this interface.

That loop is short, but it hides decisions. The caller has to pick a map that keeps its order, remember to keep the returned object and not the one that was sent, and settle what happens when the third of five calls throws. Two callers will probably settle these differently. The place that defines what a create or a delete means is the right place to define what several of them mean.

I add four methods, createEach, readEach, updateEach and deleteEach, each beside the single-node operation it repeats. The writing pair takes a map from id to resource, since every id needs its own settings. readEach and deleteEach need only ids, so they take a Collection of String, which accepts a list, a set or the key set of a map. The first three return a LinkedHashMap typed as Map, so results can be looked up by id and still iterate in input order.

They have to be default methods. AnonymousSessionUpgradeOperationsImpl is a final class that implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. With defaults it inherits the behaviour, and each step goes through its own create, read, update or delete. This needs Java 8 or later as the language level, which I expect the build already has but which still has to be checked.

I use new names and do not overload the existing ones. An overload of read taking a Collection would sit beside read taking a String, and a call with a bare null would become ambiguous. That is an unlikely call, but a distinct name costs nothing and also tells the reader at the call site that more than one request goes out. Existing method signatures stay exactly as they are.

The less obvious choice is to offer only the plain form. The single-node operations all pair a plain overload with one taking a RequestBuilderContributor, and symmetry would suggest the same here. But a contributor adjusts one outgoing request, and what is right for one node, say a header tied to its revision, can be wrong for the next. Applying one contributor blindly across a run invites that mistake. A caller who needs the adjustment still has the single-node overload. The comment at the top of the file says that each of its ten operations has two overloads, so it has to mention the four additions and why they differ.

Failure handling follows from the steps being separate requests. Nothing here can make them atomic, and trying to undo earlier creates by deleting them could itself fail and would hide the first cause. So I let the ResourceException pass through untouched and stop there. Take createEach with a LinkedHashMap holding "a", "b" and "c", where the create for "b" is refused. Node "a" exists, the exception from "b" reaches the caller, "c" is never attempted, and no map is returned. Today the same input cannot be handed over at all; it takes three separate create calls, with the stopping rule left to whoever writes them. The comments on the writing methods state that earlier nodes stay, because that is what a caller has to know before retrying.

Gathering all failures and carrying on is the alternative I considered. It would need a result type that holds both outcomes and errors, and callers could easily forget to inspect it. Throwing on the first problem matches how every method here already reports trouble, through ResourceException. A plain loop is also the natural form for this: if ResourceException is checked, as I assume, a lambda passed to forEach on the map could not let it out.

Some inputs deserve a thought. An empty map or collection sends nothing, and the three returning methods give back an empty map. A null argument fails with a NullPointerException at the loop before any request. Repeated ids matter only for the collections: readEach with "a", "b", "a" performs three reads and returns two entries, "a" then "b", with "a" holding the later result. deleteEach with the same list attempts "a" twice, and the second attempt probably fails as not found. I leave that visible and do not filter duplicates silently.

Tests can use a small implementation that records calls. They should pin the order of calls and of the returned keys, that the returned values are those the single operation gave back, that empty input makes no call, and that a failure on the second of three ids surfaces as the same exception instance with the third never attempted. If any tool reads the Identifier annotation from these methods by reflection, it still has to be checked that it tolerates methods whose parameters carry none.

@@ -3,11 +3,17 @@
  * one realm. It covers create, read, update and delete by id, a filtered query and a query of
  * everything, and four collection-level actions. Each of these ten operations comes in two
  * overloads: one plain, and one that also takes a RequestBuilderContributor to adjust the outgoing
- * request. Every method declares ResourceException.
+ * request. Four default methods, createEach, readEach, updateEach and deleteEach, repeat one of
+ * the operations by id for several nodes in turn. They have the plain form only, because an
+ * adjustment meant for one node's request need not suit the next. Every method declares
+ * ResourceException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AnonymousSessionUpgradeNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -44,17 +50,65 @@
 
     AnonymousSessionUpgrade create(@Identifier String id, AnonymousSessionUpgrade resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates one node per map entry, in the map's iteration order, and returns what each create
+     * gave back under the same id and in the same order. The first failure is thrown unchanged and
+     * ends the run; nodes created before it stay in place.
+     */
+    default Map<String, AnonymousSessionUpgrade> createEach(Map<String, AnonymousSessionUpgrade> resources) throws ResourceException {
+        Map<String, AnonymousSessionUpgrade> created = new LinkedHashMap<>();
+        for (Map.Entry<String, AnonymousSessionUpgrade> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
     AnonymousSessionUpgrade read(@Identifier String id) throws ResourceException;
 
     AnonymousSessionUpgrade read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the nodes with the given ids one after another and returns them by id, in the order
+     * in which the ids are iterated. A single id that cannot be read fails the whole call.
+     */
+    default Map<String, AnonymousSessionUpgrade> readEach(Collection<String> ids) throws ResourceException {
+        Map<String, AnonymousSessionUpgrade> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
 
     AnonymousSessionUpgrade update(@Identifier String id, AnonymousSessionUpgrade resource) throws ResourceException;
 
     AnonymousSessionUpgrade update(@Identifier String id, AnonymousSessionUpgrade resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates one node per map entry, in the map's iteration order, and returns what each update
+     * gave back under the same id and in the same order. The first failure is thrown unchanged and
+     * ends the run; nodes updated before it keep their new settings.
+     */
+    default Map<String, AnonymousSessionUpgrade> updateEach(Map<String, AnonymousSessionUpgrade> resources) throws ResourceException {
+        Map<String, AnonymousSessionUpgrade> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, AnonymousSessionUpgrade> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the nodes with the given ids one after another. The first failure is thrown
+     * unchanged and ends the run; nodes deleted before it stay deleted.
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
 
     /**
      * The filter string is passed on unchanged to the collection query. queryAll is the same query
